In the terminal screen, a message typed before the device has loaded and the communicator service has connected is silently lost. This is easy to hit just after opening the screen, and the user gets no sign that nothing went out.

Such messages should wait and be sent in typing order once both are ready. They must only reach the device they were typed for, and a modest limit should apply, with further messages ignored when it is full. Anything still waiting when the screen pauses is dropped. After a pause, sending should wait for the new connection instead of using the old service.

publishMessage only does something when two things are true at once: device is non-null and commService is non-null. They are checked through two nested let calls, and neither has an alternative branch. If either value is missing, the function simply ends. The text is gone, and the caller gets nothing back that would reveal it.

Both values arrive asynchronously. The service is stored in onServiceConnected, which the platform calls some time after the bind request, and the documentation on device says it is null from each load until a non-null device is emitted. So every visit to the screen has a window in which typing is possible but sending is not. On a slow start that window may well be long enough for a short command.

Take a concrete case. lastSelectedDeviceId is 7, device is null, commService is null, and the user sends "AT" and then "ON". Today both calls pass the isEmpty check, fail at device?.let and return. When device 7 and the service turn up a moment later, nothing remembers the two strings. What I want is for both to be held against id 7, and for "AT" and then "ON" to be posted as soon as the second of the two prerequisites arrives.

The natural place for this is the presenter, because it is where the two prerequisites meet. I could make the view disable its input until everything is ready, but that would need new methods on the view interface and would make the user wait for something the presenter can absorb. Returning a Boolean from publishMessage would only pass the problem on to the caller. A small first-in, first-out queue keeps the signature as it is and needs nothing from other classes.

A bare queue of strings is not enough, since load can switch the screen to another device while messages are waiting. A command meant for device 7 must never reach device 9. Each waiting entry therefore carries the id it was typed for: the id of the current device when there is one, otherwise lastSelectedDeviceId, which is the id load reads. When load runs for 9, entries for 7 are discarded, while a repeated load for 7 keeps them. The sending loop compares ids once more, so a mismatch that somehow gets past load is dropped and not misdelivered.

There is one id case to treat separately. load acts only on ids greater than zero, so with no device and an id of 0 or -1 there is nothing on its way that could ever release the message. I keep today's result there, and the message is ignored. I apply that test only when device is null, so a device that is already set is not subjected to a new condition on its id.

The queue has to be drained whenever either prerequisite appears. For the service that is the end of onServiceConnected, after the existing getCommunicatorForDevice call, so that the early lookup still comes first. For the device I prefer a setter on the property to a call at one assignment. device is a public var, so any assignment, from inside or outside the class, then releases what is waiting. Setting it to null in load also runs the setter, but the drain returns immediately without a device.

With those two triggers, the queue is empty whenever both values are set and no drain is in progress. That lets publishMessage have a single path: append the message, then try to drain. In the ready state the entry goes in and straight out again, so the message is posted within the same call, just as now. In the waiting state it stays behind whatever was typed earlier. One path also means that ordering does not depend on two branches agreeing with each other.

The pause handling needs attention too. onPause unbinds, but commService is only cleared in onServiceDisconnected, and Android does not call that for an ordinary unbind. After a pause the field therefore still holds the old service, and on returning to the screen a message would be posted through that leftover reference before the new binding connects. Waiting for the connection only means something if the field is null during that time, so I clear it right after unbindService. The one visible consequence is that a message published while paused now waits for the next connection.

I also empty the queue in onPause. These are commands for a physical device, and sending one when the user comes back much later could be a surprise. Holding a message for the moment it takes to connect matches what the user expects; holding it across visits does not. A service that disconnects unexpectedly while the screen is active is different: onServiceDisconnected leaves the queue alone, so messages typed in the gap go out when the connection returns.

The binding might never succeed, or the device might never be emitted, so the queue needs a bound. I settle on 20, which is generous for hand-typed text. When it is full I refuse the newest message and keep the oldest, because the user typed the commands as a sequence and a sequence cut off at its end is easier to reason about than one missing its beginning. The refused message is lost, which is what happens to every early message now.

Once both prerequisites are present, posting itself works as before. The service is asked for the communicator by device id, a null communicator means the message is dropped, and the payload returns the text unchanged whatever the connectionType. I do not keep a message for a null communicator: no later event is defined that would tell me to retry, and looping on it would be guesswork. Each entry leaves the queue before it is posted, so a post that leads back into publishMessage cannot send the same text twice.

I don't see a need for locking. The service callbacks arrive on the main thread, and publishMessage is probably called from the view on that thread as well; the device assignment after loading should be there too, which is worth confirming. For the container I import java.util.ArrayDeque explicitly, as Kotlin's own class of that name depends on a newer standard library than the project may use. The predicate form of removeAll comes from Kotlin and avoids removeIf, which older Android versions lack.

Tests should pin down the order of arrival both ways round: device first and then service, and service first and then device, each with "AT" and "ON" posted once and in that order. Others should check that a message typed for 7 is not posted after load switches to 9, that the twenty-first waiting message is ignored, and that onPause leaves nothing to be sent on the next connection. A last one should confirm that with both values set a message is posted immediately, and that an empty string is still never posted.

@@ -4,8 +4,10 @@
  * the device's communicator. load reads lastSelectedDeviceId and acts only on positive ids: it
  * clears the cached device, resets the disposables, then starts two subscriptions that deliver on
  * the main thread. onResume binds and serviceConnection stores the service, while onPause clears
- * the service's connection cache and unbinds. publishMessage sends nothing until both the device
- * and the service are set.
+ * the service's connection cache, unbinds and forgets the service. Messages published before both
+ * the device and the service are set wait in a short queue, which is sent in order once both are
+ * there. A waiting message only ever goes to the device it was typed for, and onPause drops
+ * whatever is still waiting.
  */
 package com.cybelia.hub.view_presenter.fragments.home.terminal
 
@@ -33,6 +35,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.ArrayDeque
+
 import javax.inject.Inject
 
 @FragmentScope
@@ -52,21 +56,42 @@
      */
     private lateinit var serviceIntent: Intent
     /**
-     * Null until the binding connects and again after a disconnect; publishMessage checks it
-     * before use.
+     * Null until the binding connects and again after a disconnect or onPause;
+     * flushPendingMessages checks it before use.
      */
     private var commService: CommunicatorService? = null
     /**
-     * Null from each load until loadDevice emits a non-null device.
+     * Null from each load until loadDevice emits a non-null device. Setting it sends the messages
+     * that were waiting for it, provided the service is connected.
      */
     var device: Device? = null
+        set(value) {
+            field = value
+            flushPendingMessages()
+        }
+
+    /**
+     * A typed message together with the id of the device it was typed for.
+     */
+    private class PendingMessage(val deviceId: Int, val text: String)
+
+    /**
+     * Messages not sent yet, oldest first. Holds at most MAX_PENDING_MESSAGES and is only touched
+     * on the main thread.
+     */
+    private val pendingMessages = ArrayDeque<PendingMessage>()
+
+    private companion object {
+        const val MAX_PENDING_MESSAGES = 20
+    }
 
     private var serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, binder: IBinder) {
             commService = (binder as CommunicatorService.CommunicatorServiceBinder).service
-            // The returned communicator is not kept; publishMessage asks the service again, using
-            // device.id.
+            // The returned communicator is not kept; postMessage asks the service again, using
+            // the id stored with each message.
             commService?.getCommunicatorForDevice(sharedPref.lastSelectedDeviceId)
+            flushPendingMessages()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
@@ -111,6 +136,8 @@
         // remain.
         if (deviceId > 0) {
             device = null
+            // Messages typed for another device must not reach the one loaded now.
+            pendingMessages.removeAll { it.deviceId != deviceId }
             // The reset comes before the new subscriptions are added, so it cannot dispose of
             // them.
             resetCompositeDisposable()
@@ -129,6 +156,11 @@
         // Matches the bindService in onResume; the cache is cleared first, while the service
         // reference is still usable.
         context.unbindService(serviceConnection)
+        // Unbinding does not trigger onServiceDisconnected, so the reference is dropped here;
+        // messages then wait for the next connection.
+        commService = null
+        // Messages that could not be sent during this visit are not sent in a later one.
+        pendingMessages.clear()
         super.onPause()
     }
 
@@ -138,20 +170,49 @@
         context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE)
     }
 
+    /**
+     * Sends the message at once when both the device and the service are set. Otherwise it waits
+     * behind the messages typed earlier and goes out when both are.
+     */
     fun publishMessage(message: String) {
         // Empty messages are dropped before any lookup.
         if (message.isEmpty()) return
-        device?.let { device ->
-            commService?.let {
-                val communicator = it.getCommunicatorForDevice(device.id)
-                // The payload ignores connectionType and returns the message unchanged for every
-                // connection type.
-                communicator?.post(object : BuildPayload{
-                    override fun getPayload(connectionType: Int): String {
-                        return message
-                    }
-                })
+        val target = device
+        // Without a device yet, the message belongs to the one selected for loading.
+        val deviceId = target?.id ?: sharedPref.lastSelectedDeviceId
+        // load starts nothing for zero or negative ids, so no device would ever release the
+        // message.
+        if (target == null && deviceId <= 0) return
+        // When full, the newest message is refused so that the earlier sequence stays intact.
+        if (pendingMessages.size >= MAX_PENDING_MESSAGES) return
+        pendingMessages.add(PendingMessage(deviceId, message))
+        flushPendingMessages()
+    }
+
+    /**
+     * Sends all waiting messages, oldest first. Does nothing until both the device and the service
+     * are set.
+     */
+    private fun flushPendingMessages() {
+        val deviceId = device?.id ?: return
+        val service = commService ?: return
+        while (pendingMessages.isNotEmpty()) {
+            // Taken out before posting, so a message is never sent twice.
+            val pending = pendingMessages.removeFirst()
+            if (pending.deviceId == deviceId) {
+                postMessage(service, pending)
             }
         }
     }
+
+    private fun postMessage(service: CommunicatorService, pending: PendingMessage) {
+        val communicator = service.getCommunicatorForDevice(pending.deviceId)
+        // The payload ignores connectionType and returns the message unchanged for every
+        // connection type.
+        communicator?.post(object : BuildPayload{
+            override fun getPayload(connectionType: Int): String {
+                return pending.text
+            }
+        })
+    }
 }
